The search result adapter keeps two lists that can drift apart. Rows are drawn from the list that `setUsers` replaces, but the row count, `getItem`, `getPosition` and the inherited add, insert, remove, clear and sort operations all work on the list first given to the constructor. After a new result set is passed in, the list can show too few rows, leave stale ones, or crash on a shorter list. `setUsers` also never refreshes the view.

Every query and change should go through the one current result list, and replacing the list should refresh the view.

Today the adapter hands the constructor's list to the `ArrayAdapter` superclass and also stores it in its own `users` field. `getView` draws each row from `users.get(position)`, while the row count comes from the superclass's copy of the reference. The field comment already admits that `setUsers` changes only the field. As long as nobody calls `setUsers`, both references point at the same list and everything agrees. That is also why the add-friend screen works: it appends through `getUsers().add(u)` and so changes the shared list in place.

The trouble starts as soon as `setUsers` is called with a different list. Suppose the adapter is built with a list of two users and `setUsers` is then given a fresh search result of five. `getCount` still reports 2, so only two rows are drawn, both from the new list, and the other three results never appear. With a new list of one user instead, `getCount` still says 2. When the list asks for row 1, `getView` calls `users.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Either way `setUsers` notifies nobody, so even a correct count would not reach the view until something else forces a refresh.

The inherited mutators have the same split. After a replacement, `add`, `insert`, `remove`, `clear` and `sort` all work on the old list. A caller that clears the adapter and adds fresh results would change a list the rows no longer come from. `getItem` and `getPosition` would also answer about the old data while the screen shows the new.

The goal is one list as the only source of truth. The most direct fix is to override the superclass's read paths, `getCount`, `getItem` and `getPosition`, so they read `users`. The write paths `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` then apply their change to `users` and refresh. `setUsers` refreshes too, so handing the adapter a new result set becomes a complete operation. `getItemId` needs no override, because the superclass already returns the position.

The code suggests an alternative: leave the overrides out and make `setUsers` copy the new contents into the superclass's list with `clear` and `addAll`. I prefer not to. Callers already expect `getUsers()` to hand back the very list they passed in and to change it directly. Copying would keep `getUsers()` pointing at the constructor's list after a replacement, which would surprise anyone holding the new list. Switching the superclass to `BaseAdapter` would also work, but other code may use `ArrayAdapter` methods on this adapter. Keeping the superclass and overriding its data methods is the least disruptive path.

Refreshing has one subtlety. `ArrayAdapter` lets callers turn off automatic notification with `setNotifyOnChange(false)` and turns it back on whenever `notifyDataSetChanged` runs, but its flag is private. To respect that contract in the overridden mutators, I mirror the flag in a field of my own. I override `setNotifyOnChange` to record the value and pass it on, and override `notifyDataSetChanged` to call the superclass and set the mirror back to true, just as the superclass does. A small private helper then notifies only when the mirror allows it. `setUsers` uses the same helper, so a caller batching changes with notification off still controls when the view updates.

Edge cases: `users.remove(object)` with a `User` argument resolves to `remove(Object)`, not the index form, which is what `ArrayAdapter.remove` means. `getPosition` uses `indexOf` and returns -1 for an absent user, the same as the superclass. The varargs `addAll` goes through `Collections.addAll`, and `sort` goes through `Collections.sort` with the given comparator. Both need new imports from `java.util`, as does `Collection` for the other `addAll`. The field initialiser for the mirror runs after the superclass constructor, and that constructor does not notify, so the mirror starts at true, matching the superclass default. Filtering through `getFilter` still works on the superclass's internal lists. This adapter does not use it, and I leave that untouched.

For callers, the add-friend screen keeps working exactly as before. It builds the adapter with `(this, 0, users)` and appends through `getUsers().add(u)`. `getCount` now reads `users.size()`, which is the same list, so the count matches what it saw before. Appending through the returned list still does not notify by itself, as today. The one difference a caller can notice is that `setUsers` now calls `notifyDataSetChanged` unless notification was turned off. In `getView` I also read the row through `getItem(position)`, so drawing and querying share one path. The result is the same, since `getItem` now returns `users.get(position)`.

The field comment on `users` becomes false and has to be rewritten to say that this list alone backs the count, the lookups and the mutators, and that `setUsers` replaces it and refreshes. The constructor comment about row height stays accurate and needs nothing.

A test should build the adapter with two users, call `setUsers` with one user, and check that `getCount` is 1 and `getView(0, …)` binds that user without an exception. A second case should call `setUsers` with five users and then `add` a sixth, and check that `getCount` is 6 and the original two-element list is untouched. A registered `DataSetObserver` should see one change for `setUsers` and none for `add` after `setNotifyOnChange(false)`. After an explicit `notifyDataSetChanged`, a further `add` should notify again.

@@ -16,6 +16,9 @@
 import com.bridetra.res.R;
 import com.bridetra.bb.data.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import android.widget.TextView;
 import butterknife.ButterKnife;
@@ -25,10 +28,13 @@
 public class SearchResultListAdapter extends ArrayAdapter<User> {
 	private Context context;
 	/**
-	 * getView reads rows from this list. ArrayAdapter takes its row count from the list passed to
-	 * the constructor, and setUsers changes only this field.
+	 * The single list behind the adapter: the row count, getItem, getPosition and the add, insert,
+	 * remove, clear and sort operations all read or change this list. setUsers replaces it and
+	 * refreshes the view.
 	 */
 	private List<User> users;
+	/** Mirrors ArrayAdapter's notify-on-change flag, which cannot be read from a subclass. */
+	private boolean notifyOnChange = true;
 	private AbsListView.LayoutParams itemLayoutParams;
 	private int itemHeight;
 
@@ -48,6 +54,28 @@
 
 	public void setUsers(List<User> users) {
 		this.users = users;
+		notifyIfNeeded();
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return users.size();
+	}
+
+	@Override
+	public User getItem(int position) {
+		return users.get(position);
+	}
+
+	@Override
+	public int getPosition(User item) {
+		return users.indexOf(item);
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		User bean = users.get(position);
+		User bean = getItem(position);
 
 		ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.icon,
 				BBApplication.getDisplayOptions(Integer.valueOf(bean.getSex())));
@@ -72,6 +100,61 @@
 		viewHolder.tv_id.setText("BB号:" + bean.getUserId());
 
 		return convertView;
+	}
+
+	@Override
+	public void add(User object) {
+		users.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends User> collection) {
+		users.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(User... items) {
+		Collections.addAll(users, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(User object, int index) {
+		users.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(User object) {
+		users.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		users.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super User> comparator) {
+		Collections.sort(users, comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here, so the mirror follows.
+		notifyOnChange = true;
 	}
 
 	static class ViewHolder {
